The setup wizard keeps losing the user's place. Every time the screen resumes, whether after the birthday or help screen, a trip to another app or the screen turning off, it jumps back to its start page and drops the page the user was on. When the activity is recreated, for example on rotation, the answers given on the question pages are reset to their defaults, and those defaults are what gets saved on leaving the page. The wizard should come back on the page the user left, with the answers they gave.

Today onResume calls mPager.setCurrentItem(isFirstLaunch ? 0 : 1) unconditionally. Its own comment says this runs on every resume, so any pause sends the wizard back to page 0 during first launch or to page 1 afterwards. The user's place is not the only thing lost. The period and weekend choices live only in the fields isForCurrentPeriod, areWeekendDifferent and areSatursdayInWeekend, and onSaveInstanceState stores only the wake-up time under "wake_up_time". A recreated activity therefore starts those three flags at true again, whatever the user chose.

These two gaps add up to a real inconsistency. goToNextPage writes the flags to Preferences when the user leaves page mPageIdxCurrentPeriod or page mPageIdxQuestions, and it writes whatever is in the fields at that moment. Say the user unticks the Saturday option on page 2, rotates the device and presses next. Today the activity is rebuilt, areSatursdayInWeekend is true again, onResume moves the pager to page 1, and the next press stores true. The checkbox on the restored page probably still shows the user's choice, so the screen and the stored preference disagree.

What I want is straightforward. A fresh wizard should still open where it does today, on page 0 during first launch and on page 1 otherwise. After that first positioning, further resumes should leave the pager where it is. A recreated wizard should come back on the page it was showing, with the flags it held.

For the resume behaviour I add an instance flag, mStartPageApplied, that records whether onResume has already positioned the pager. The first onResume of an instance sets it and goes to the start page. Later resumes do nothing to the pager. The flag lives on the instance and is not saved, so a recreated activity positions itself once, which is exactly when a restored page has to be applied. I also considered moving the positioning into onCreate. I rejected that because during first launch onCreate may open BirthdayActivity on top, and keeping the positioning in onResume changes as little of the current order as possible.

For the page itself I add mStartPage, which defaults to -1 and is read from saved state. A small helper, resolveStartPage, returns the saved page when it lies between 0 and PAGE_COUNT - 1 and otherwise falls back to isFirstLaunch ? 0 : 1. That guard means a missing key, which getInt reports as -1, or an out-of-range value falls back to today's choice instead of reaching setCurrentItem. The ViewPager may well keep its own current item across recreation, but the current onResume would override it anyway. Saving the page explicitly, next to the other wizard state, does not depend on that.

For the flags, onSaveInstanceState puts all three into the bundle and onCreate reads them back inside the existing savedInstanceState != null branch. Each read passes the field's current value, true, as the default, so a bundle without the key leaves the field as it is today. The single-line if in onCreate becomes a block.

The keys become private constants. STATE_WAKE_UP_TIME keeps the literal "wake_up_time", so a bundle saved before this change still restores the wake-up time as before. The new keys are "wizard_page", "for_current_period", "weekend_different" and "saturday_in_weekend". They only live in the instance-state bundle, so no stored preference or server-side format changes.

Two examples show the difference. In the first, first launch is already done and the user is on page 3, the closing date page. They switch to another app and come back. Today onResume moves the pager to page 1, and the user has to press next twice and pass through the questions again. With the change, mStartPageApplied is already true, so the pager stays on page 3. In the second, the user is on page 2 with areSatursdayInWeekend set to false by ObjectiveFragment2 and rotates the device. Today the new activity has areSatursdayInWeekend = true and shows page 1. With the change it reads false from "saturday_in_weekend" and 2 from "wizard_page", so the first resume calls goToPage(2). Leaving page 2 then stores false.

Several comments have to follow. The isFirstLaunch comment says it picks the page onResume opens on; now it picks the first page only when no saved page exists. The flags comment says they keep true unless a setter changes them; it should also say that a recreated wizard restores them. The onSaveInstanceState comment mentions a single key and has to describe what is now stored. The onResume comment describes the old every-resume jump and has to be rewritten. The comment in onCreate about keeping the picked time grows to cover the answers and the page.

Some edge cases. onPageSelected shows the wake-up advice snack bar whenever page 1 is selected. A fresh wizard after first launch still jumps to page 1 on its first resume, so that advice still appears as before. It simply no longer reappears on every return from another app. A recreated wizard that was on page 1 goes through setCurrentItem(1) again. Whether the snack bar shows then depends on whether the pager already restored itself to page 1, and I leave that as it is. During first launch, the birthday screen opened from onCreate may cover the wizard before or after its first resume. Either way the positioning happens once, and returning from the birthday screen no longer resets the page. At that point the user is still on page 0 anyway.

Callers are unaffected. MainActivity starts the wizard with startObjectiveActivityForResult and ObjectiveReportFragment builds an Intent for it, and neither touches its internal state. ObjectiveFragment2 still calls setSatursdayInWeekend with the same signature. When a restored checkbox re-fires its listener, it would probably call the setter with the same value just read from the bundle, so the two sources agree. The result codes, the preference writes in goToNextPage and onBackPressed all stay as they are. onBackPressed still steps back one page at a time from whatever page is current.

The existing jobs test drives onBackPressed on activities that have gone through a normal create and resume. A fresh instance's first resume still lands on 0 or 1 depending on first launch, so those checks should keep their meaning. It still has to be checked whether that test pauses and resumes an activity and expects the reset to page 1. If it does, that expectation now changes on purpose.

A test should pin down four things. After first launch, a wizard moved to page 3 that then goes through pause and resume stays on page 3. A wizard recreated with a saved bundle holding page 2 and the Saturday flag false comes back on page 2 and stores false as the Saturday preference when next is pressed. A bundle without the new keys falls back to page 0 or 1 and to true flags. And "wake_up_time" keeps restoring the hour and minute exactly as before.

@@ -57,6 +57,14 @@
      * Sizes the adapter's fragment array and is the count getCount reports.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Keys under which onSaveInstanceState stores the wizard's progress; onCreate reads them back.
+     */
+    private static final String STATE_WAKE_UP_TIME = "wake_up_time";
+    private static final String STATE_PAGE = "wizard_page";
+    private static final String STATE_FOR_CURRENT_PERIOD = "for_current_period";
+    private static final String STATE_WEEKEND_DIFFERENT = "weekend_different";
+    private static final String STATE_SATURDAY_IN_WEEKEND = "saturday_in_weekend";
     @InjectView(R.id.pager)
     NonSwipeableViewPager mPager;
     @InjectView(R.id.next)
@@ -64,7 +72,8 @@
     @InjectView(R.id.indicator)
     LinePageIndicator mLineIndicator;
     /**
-     * Read from Preferences in onCreate; picks the page onResume opens on.
+     * Read from Preferences in onCreate; picks the page onResume first opens on when no page was
+     * saved before a recreation.
      */
     private boolean isFirstLaunch = true;
     /**
@@ -74,7 +83,7 @@
     private MutableDateTime mCurrentDateTime = MutableDateTime.now();
     /**
      * These flags default to true and keep that value unless a setter changes them before they are
-     * persisted.
+     * persisted. A recreated wizard restores them from its saved state.
      */
     private boolean isForCurrentPeriod = true;
     private boolean areWeekendDifferent = true;
@@ -85,6 +94,15 @@
      */
     private int mPageIdxCurrentPeriod = 1;
     private int mPageIdxQuestions = 2;
+    /**
+     * Page the first onResume of this instance opens on; -1 means the default start page. Restored
+     * from saved state after a recreation.
+     */
+    private int mStartPage = -1;
+    /**
+     * Set once onResume has positioned the pager, so later resumes keep the page the user is on.
+     */
+    private boolean mStartPageApplied = false;
 
 
     /**
@@ -125,8 +143,15 @@
         ButterKnife.inject(this);
 
         isFirstLaunch = Preferences.isFirstLaunch(this);
-        // A recreated wizard keeps the time picked before
-        if (savedInstanceState != null) mCurrentDateTime = new MutableDateTime(savedInstanceState.getLong("wake_up_time"));
+        // A recreated wizard keeps the time, the answers and the page picked before
+        if (savedInstanceState != null) {
+            mCurrentDateTime = new MutableDateTime(savedInstanceState.getLong(STATE_WAKE_UP_TIME));
+            isForCurrentPeriod = savedInstanceState.getBoolean(STATE_FOR_CURRENT_PERIOD, isForCurrentPeriod);
+            areWeekendDifferent = savedInstanceState.getBoolean(STATE_WEEKEND_DIFFERENT, areWeekendDifferent);
+            areSatursdayInWeekend = savedInstanceState.getBoolean(STATE_SATURDAY_IN_WEEKEND,
+                    areSatursdayInWeekend);
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         ObjectivePagerAdapter adapter = new ObjectivePagerAdapter(getSupportFragmentManager());
         // A limit of 3 keeps all four pages alive, so every fragment stays instantiated and
@@ -167,8 +192,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as epoch millis under the key onCreate reads back.
-        outState.putLong("wake_up_time", mCurrentDateTime.getMillis());
+        // The wake time is stored as epoch millis; the page and the answers are stored beside it.
+        // onCreate reads all of them back.
+        outState.putLong(STATE_WAKE_UP_TIME, mCurrentDateTime.getMillis());
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_FOR_CURRENT_PERIOD, isForCurrentPeriod);
+        outState.putBoolean(STATE_WEEKEND_DIFFERENT, areWeekendDifferent);
+        outState.putBoolean(STATE_SATURDAY_IN_WEEKEND, areSatursdayInWeekend);
     }
 
 
@@ -186,10 +216,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. Returning from the birthday or help screen, or
-        // any other pause, moves the wizard back to page 0 on first launch or page 1 afterwards,
-        // dropping the page the user was on.
-        mPager.setCurrentItem(isFirstLaunch ? 0 : 1);
+        // Positions the pager only on the first resume of this instance: the page saved before a
+        // recreation if any, otherwise page 0 on first launch or page 1 afterwards. Later resumes,
+        // such as returning from the birthday or help screen, keep the page the user is on.
+        if (!mStartPageApplied) {
+            mStartPageApplied = true;
+            goToPage(resolveStartPage());
+        }
+    }
+
+
+    /**
+     * A saved page outside the pager's range falls back to the default start page.
+     */
+    private int resolveStartPage() {
+        if (mStartPage >= 0 && mStartPage < PAGE_COUNT) {
+            return mStartPage;
+        }
+        return isFirstLaunch ? 0 : 1;
     }
 
 
